When the activity is recreated, for example after a rotation or after the process is restored, the pager always opens on the first tab. The user loses the tab they were reading, and page 0 is reported again as if they had picked it. The open tab should survive recreation. Changing the category from the side menu should still start on the first tab.

Today `onSaveInstanceState` stores only the request fields, under the `param_*` keys. `onCreate` then rebuilds the request and sets `pendingReload`, and the first `refreshPager` builds a new adapter. That call always invokes `pageChangeListener.onPageSelected(0)` and `tabStrip.setSelectedTab(0)`. Nothing records which tab was showing, so a recreated activity cannot return to it. The hard-coded 0 is the cause, and it also decides two side effects. Sliding is enabled only when the position is 0, and `StatsReporter.reportShowPage` gets the cid together with that position.

I will save the pager's current item in the outgoing bundle under its own key. `onCreate` reads it back into a field, and `refreshPager` uses that field as the starting page instead of 0. I use a separate key rather than a `param_`-prefixed one. The `param_*` keys are probably read by `RequestParams.fromBundleOrIntent`, and the page is view state, not part of the request. Another option is to pass the page through the request so `CollectionPagerAdapter` could decide it. That would reach into `RequestParams`, which other classes also read, so keeping the state in the activity is the smaller change.

The starting page should apply only to the first rebuild after recreation. `setCategory` also sets `pendingReload` and calls `refreshPager`. After a category switch the user should land on tab 0, as now. So `refreshPager` copies the stored page into a local and resets the field to 0 straight away. A saved value outside 0 to `pagerAdapter.getCount() - 1` falls back to 0, so an odd bundle cannot point the pager at a page that does not exist.

I set `viewPager.setCurrentItem(page, false)` before `tabStrip.setViewPager`, so the strip attaches to a pager that already shows the right item. I also pass the same page to `setSelectedTab`. The manual `onPageSelected(page)` runs first, which sets `lastPage` to that page. If the strip later forwards a selection for the same page, the `lastPage != position` check prevents a second report. In `onSaveInstanceState` I guard against a null `viewPager` and write 0 in that case. The comment above the manual `onPageSelected` call changes, since it no longer always means page 0.

Take a user on tab 1 of category 3 who rotates the device. Today the new instance reports page 0 for cid 3, enables sliding and shows tab 0. With the change, 1 is saved and restored. `onPageSelected(1)` disables sliding and reports page 1 for cid 3, and the pager and strip both show tab 1. Now take a saved value of 5 with a two-page adapter. It is out of range, so the pager opens on tab 0 exactly as before. A test should recreate the activity on tab 1 and assert that the current item is 1. It should also assert that a later `setCategory` with a new id returns to tab 0, and that a first launch with no saved state still opens tab 0.

@@ -129,6 +129,10 @@
 
             // The adapter is not built here; onResume runs refreshPager, which sees this flag.
             pendingReload = true;
+            // A recreated activity reopens the tab that was showing when its state was saved.
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
         }
     }
 
@@ -235,9 +239,19 @@
         return handled;
     }
 
+    /** Saved-state key for the tab that was showing; kept apart from the request keys. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page the next refreshPager opens on; only the first rebuild after recreation uses it, later
+     * rebuilds start at page 0.
+     */
+    private int initialPage = 0;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
         // Each request field is stored under its own key so a recreated activity can rebuild the
         // request from the saved bundle.
         outState.putString("param_fid", request.fid);
@@ -332,11 +346,19 @@
             // A limit equal to the page count (2) keeps every tab's fragment alive.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabStrip.setOnPageChangeListener(pageChangeListener);
-            // Invoked by hand so sliding is enabled and page 0 is reported without waiting for a
-            // page change.
-            pageChangeListener.onPageSelected(0);
+            // A restored page outside the adapter's range falls back to the first tab; the value is
+            // consumed so category changes still start at page 0.
+            int page = initialPage;
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = 0;
+            }
+            initialPage = 0;
+            // Invoked by hand so sliding is set and the starting page is reported without waiting
+            // for a page change.
+            pageChangeListener.onPageSelected(page);
+            viewPager.setCurrentItem(page, false);
             tabStrip.setViewPager(viewPager);
-            tabStrip.setSelectedTab(0);
+            tabStrip.setSelectedTab(page);
             pendingReload = false;
 
             updateTitle(request.cid);
